Once a month's clock-in log has been loaded, asking for that month again always returns the cached copy, so a screen has no way to get the server's current log after something has changed. Let callers of the clock-in model ask for a fresh log, by year and month or by month string. Existing calls must keep behaving as they do, and a failed refresh must not lose the cached log.

The lookup in the string version of `getClockInLog` is unconditional: it reads `CalendarDataCache.INSTANCE.get(month)`, and any non-null result is answered synchronously as a cache hit. That suits paging through a calendar, but the current month's log can change on the server while the cached copy stays as it was. The caller cannot say that it wants the current state, because neither the year-and-month version nor the string version takes anything that influences the lookup.

I add an overload of each version with a `forceRefresh` flag, and the existing signatures delegate to it with `false`. The existing signatures are overrides, so I cannot simply give them an extra parameter. The new overloads live on `ClockInModelImpl` itself, which is enough for now because the presenters construct and hold that class directly. Both forms need the option: with only the string form, a caller that has a year and a month as integers would have to repeat the zero-padding. Clearing the cached month before the request would be another route, but then a failed request would leave the calendar with nothing to fall back on. Skipping the lookup avoids that.

Take year 2024 and month 3, which become `"202403"`, with a log already cached under that string. Today the call returns the cached log and sends nothing. After the change, the same call passes `false` and still returns the cached log, while a call with `true` makes `clockInLog` null, so the `clockInLog != null` branch is not taken and the request goes out. For month 11 the string is `"202411"`, and the flag works the same way. If nothing is cached for the month, both flag values lead to a request.

Only successful answers are cached, so a forced request that fails is reported to the listener as a failure and the older log stays available to the next ordinary call. I don't want to answer with the old log in that case, because the caller explicitly asked for current data and should learn that it did not get it. The comment above `onSuccess` says that a failed month is requested again on the next call, which no longer holds when an earlier log is still cached, so I reword it. The header comment's claim that the cache is checked before any request also needs the exception. A forced call does not take the synchronous cache-hit path, so its caller has to be ready for an asynchronous answer.

A test should put a log in the cache for `"202403"` and check that the existing signatures and `forceRefresh = false` both return it without a request. It should then check that `true` sends a request through either overload, that a success makes the new log the one an ordinary call gets afterwards, and that a failure leaves the old log in place.

@@ -5,7 +5,7 @@
  * resInfo arrives as a failure. A confirmed clock-in, either from clockSign or from dialog info
  * with status 1, writes today's date to the "clock_shared" preferences and then calls the host's
  * success listener. Monthly log results are cached in CalendarDataCache, and the cache is checked
- * before any request is sent.
+ * before any request is sent, unless the caller forces a refresh.
  */
 package com.evdanix.clockin.module
 
@@ -164,6 +164,20 @@
         month: Int,
         onResponse: OnHttpResponseListenner2<BaseModle<ClockInLog>>
     ) {
+        getClockInLog(skuId, userId, year, month, false, onResponse)
+    }
+
+    /**
+     * With forceRefresh set, the log is requested from the server even if the month is cached.
+     */
+    fun getClockInLog(
+        skuId: Int,
+        userId: Int,
+        year: Int,
+        month: Int,
+        forceRefresh: Boolean,
+        onResponse: OnHttpResponseListenner2<BaseModle<ClockInLog>>
+    ) {
         // Builds a yyyyMM string with a zero-padded month: month 3 appends "03" and month 11
         // appends "11". Months are taken as 1-based and are not range-checked.
         val time = if (month < 10 ){
@@ -171,7 +185,7 @@
         }else{
             "$year" + "$month"
         }
-        getClockInLog(skuId, userId, time,onResponse)
+        getClockInLog(skuId, userId, time, forceRefresh, onResponse)
 
     }
 
@@ -181,8 +195,22 @@
         month: String,
         onResponse: OnHttpResponseListenner2<BaseModle<ClockInLog>>
     ) {
-        // The cache is looked up by the month string alone, without skuId or userId.
-        val clockInLog = CalendarDataCache.INSTANCE.get(month)
+        getClockInLog(skuId, userId, month, false, onResponse)
+    }
+
+    /**
+     * With forceRefresh set, the log is requested from the server even if the month is cached.
+     */
+    fun getClockInLog(
+        skuId: Int,
+        userId: Int,
+        month: String,
+        forceRefresh: Boolean,
+        onResponse: OnHttpResponseListenner2<BaseModle<ClockInLog>>
+    ) {
+        // The cache is looked up by the month string alone, without skuId or userId. A forced
+        // refresh skips the lookup.
+        val clockInLog = if (forceRefresh) null else CalendarDataCache.INSTANCE.get(month)
         if (clockInLog != null) {
             // A cache hit answers synchronously, before this method returns, and never calls
             // onSubscribe, so callers cannot rely on receiving a Disposable.
@@ -203,8 +231,8 @@
                     onResponse.onSubscribe(d)
                 }
 
-                // Only successful answers are cached, so a failed month is requested again on the
-                // next call.
+                // Only successful answers are cached, so a failed refresh keeps the earlier cached
+                // log, and a month without one is requested again on the next call.
                 override fun onSuccess(baseModule: BaseModle<ClockInLog>) {
                     onResponse.onSuccsess(baseModule)
                     // 日历数据缓存
